The province list handles a bad network load badly. When provinces from the stored copy are already on screen and the request then fails, or answers with no provinces, the failure layout replaces a list that still works. When nothing is stored and the reply cannot be parsed, the exception is only printed, so the progress view stays up for good and there is no retry. The stored list should stay visible whenever it exists. An unreadable reply should be handled like any other failed load, and the retry screen should appear only when there is nothing to show.

Today the screen comes up in a fixed order. getDataFromDB calls showProgressView first. If the stored row parses to at least one province, it switches to showContentView and fills mProvinceList. Then getDataFromNet fires a request, and its callback decides the final state. That callback is where the trouble sits. onFailure calls showLoadingFailureContainer without any condition. In onSuccess, a reply that parses but has no provinces reaches the else branch, which also calls showLoadingFailureContainer. A reply that throws while parsing goes to the catch block and only prints the trace.

The first consequence: the stored copy gets shown and then hidden again. Say the stored row holds a full province list and the device is offline. getDataFromDB shows those rows, the request fails, and onFailure puts the failure layout over them. The user loses a working list, and all that is left to do is tap to retry a request that will fail again. The stored copy exists for exactly this case. The comment in getDataFromNet even says an empty reply "never overwrites stored data that still works". That is true of the database, but not of what the user sees.

The second consequence is the opposite case. If nothing is stored, or the stored row has no provinces, the progress view from getDataFromDB stays up. The only thing that changes it is the network callback. If the reply is not JSON at all, for example an HTML error page, JSONUtils.fromJson probably throws. The catch prints it and returns, and the spinner spins forever. The failure layout never appears, so its retry listener from setListener cannot be reached. The existing comment admits this ("a parse exception is only printed and leaves the current view as it is"). It just describes a dead end.

A smaller point sits in the same place. onSuccess assigns the parsed reply to mBaseBean before it checks it. So an empty reply replaces the base data that belongs to the provinces on screen. Nothing else in these lines reads mBaseBean afterwards, so this is not visible today. Still, the field should keep matching the list. That means parsing into a local first and assigning only a usable result.

What I want is one rule for every network outcome that brings no usable provinces: a transport failure, a reply without provinces, or a reply that cannot be parsed. If mProvinceList already holds rows, keep showing them. Otherwise show the failure layout so the tap-to-retry works. I put this in a single private method called from onFailure and from the unusable path in onSuccess. Then the three cases cannot drift apart again.

To decide "something is on screen" I use mProvinceList.isEmpty() rather than a new flag. The adapter shows that very list. Both loaders fill it only after showing content, and nothing ever empties it without refilling it. So a non-empty list means exactly that content is showing. A separate boolean would have to be kept in step with the list in two loaders, and would simply repeat that fact. When the list is not empty I still call showContentView, which is probably a no-op at that point. It does make sure the spinner or failure view is gone if the retry path ever reaches here with content.

The retry path stays coherent. The failure layout now only appears when the list is empty, so a tap that calls getDataFromNet runs exactly when there is nothing to show. If that retry fails again, the list is still empty and the failure layout comes back.

I restructure onSuccess so the parse and the usability check sit inside the try, and their result goes into a local boolean. The getProvince() call stays inside the try. That way a result with no province array still ends in the catch rather than escaping the callback, as it does today. Only after the try do I branch. An unusable result goes to the new method and returns. A usable one is assigned to mBaseBean, content is shown, the response is saved, and the list is refilled.

Util.save used to sit inside the same try as everything else. If I left it there, a failing save would skip the refill after content had already been shown. So I give the save its own try that prints and carries on. A good reply then always reaches the screen, and a failed save only means the next launch starts from the older stored copy. It is the one behavioural detail beyond the failure handling. I keep it because a storage problem should not look like a network failure.

Two examples. First, stored data has rows and the request fails. Today: content, then the failure layout. Afterwards: content stays, and the list holds the stored provinces. Second, nothing is stored and the reply is an unparseable page. Today: the progress view stays forever. Afterwards: the catch prints the trace, the usability flag stays false, the list is empty, and the failure layout shows with working retry. A reply that parses with a non-empty province array behaves as before. It replaces the list, is saved under WeiZhangAddActivity.BASEDATE, and shows content.

Several comments become false and have to change: the class header's account of the loading order, the onCreate note that the network result always replaces the stored data, the setListener note about when the failure layout appears, the getDataFromDB note about how the progress view ends, and the comments inside onSuccess. I also put a short comment on mBaseBean saying it follows what is shown. ListAdapter is untouched, so the way WeiZhangAbbrActivity builds its adapter from a province list still compiles and behaves the same.

A test should pin down the four outcomes. Stored rows plus onFailure must leave the list visible with its rows intact. Stored rows plus a reply with zero provinces must do the same and must not touch the stored row. No stored rows plus an unparseable reply must end on the failure layout. No stored rows plus a good reply must end on content with the list filled and the row saved. It is also worth asserting that a retry after a failure, with an empty list, ends on the failure layout again when the request fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable list of province names, filled first from a locally stored copy of the base
  * data and then from a network request. onCreate builds the views and the adapter before either
- * load runs, because both loads refill mProvinceList and call adapter.notifyDataSetChanged. The
- * network result is stored under WeiZhangAddActivity.BASEDATE, and that stored copy is what the
- * next launch reads first. Tapping a row starts WeiZhangCityActivity and passes that province's
+ * load runs, because both loads refill mProvinceList and call adapter.notifyDataSetChanged. A
+ * network result with provinces is stored under WeiZhangAddActivity.BASEDATE, and that stored
+ * copy is what the next launch reads first. A network load that fails, or whose reply cannot be
+ * read or holds no provinces, keeps the stored provinces on screen and shows the failure layout
+ * only when there are none. Tapping a row starts WeiZhangCityActivity and passes that province's
  * code in the "CITY" extra.
  */
 package com.zenbefen.android.main.weizhang;
@@ -37,6 +39,7 @@
 
 public class WeiZhangProvinceActivity extends BaseSimpleActivity{
 
+	// The base data behind the provinces on screen; a reply without provinces leaves it as it is.
 	private WeizhangBaseList<WeizhangBaseBean> mBaseBean;
 	private ArrayList<WeizhangBaseBean.ProvinceBean> mProvinceList = new ArrayList<WeizhangBaseBean.ProvinceBean>();
 	private ListView mListView;
@@ -54,7 +57,8 @@
 		initViews();
 		setListener();
 		// setDate must run before both loads, since they call notifyDataSetChanged on the adapter
-		// it creates; the stored data is shown first and is then replaced by the network result.
+		// it creates; the stored data is shown first and is then replaced by the network result
+		// when that result holds provinces.
 		setDate();
 		getDataFromDB();
 		getDataFromNet();
@@ -87,7 +91,7 @@
 	
 	private void setListener(){
 		// Tapping the failure layout repeats only the network request; the stored data is not read
-		// again.
+		// again. The failure layout only appears while no provinces are on screen.
 		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -118,7 +122,8 @@
 	
 	private void getDataFromDB(){
 		// If there is no stored row, or it holds no provinces, the progress view stays up until
-		// the network callback changes the view.
+		// the network callback shows either the network provinces or the failure layout, which
+		// it does for every reply, readable or not.
 		showProgressView(true,mListView);
 		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, WeiZhangAddActivity.BASEDATE);
 		if (bean != null) {
@@ -146,32 +151,55 @@
 		fh.get(url, new AjaxCallBack<String>() {
 			public void onSuccess(String response, String url)
 			{		
+				WeizhangBaseList<WeizhangBaseBean> netBean = null;
+				boolean usable = false;
 				try {
-					mBaseBean = JSONUtils.fromJson(response,new TypeToken<WeizhangBaseList<WeizhangBaseBean>>() {
+					netBean = JSONUtils.fromJson(response,new TypeToken<WeizhangBaseList<WeizhangBaseBean>>() {
 					});
-					if (mBaseBean != null && mBaseBean.getResult() != null && mBaseBean.getResult().getProvince().size() > 0) {
-						showContentView(true,mListView);
-						// Only a response with at least one province is stored, so an empty reply
-						// never overwrites stored data that still works.
-						Util.save(fdb, DBListBean.class, response, WeiZhangAddActivity.BASEDATE);//保存数据
-						mProvinceList.clear();
-						mProvinceList.addAll(mBaseBean.getResult().getProvince());
-						adapter.notifyDataSetChanged();
-					}else {
-						// A response that parses but has no provinces shows the failure layout; a
-						// parse exception is only printed and leaves the current view as it is.
-						showLoadingFailureContainer(true,mListView);
-					}
+					usable = netBean != null && netBean.getResult() != null && netBean.getResult().getProvince().size() > 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
+				if (!usable) {
+					// A reply that cannot be read, or that holds no provinces, is treated like a
+					// failed request: it neither replaces mBaseBean nor hides provinces already
+					// shown from the stored copy.
+					onNetLoadFailed();
+					return;
+				}
+				mBaseBean = netBean;
+				showContentView(true,mListView);
+				// Only a response with at least one province is stored, so an empty reply
+				// never overwrites stored data that still works. A failed save is printed
+				// and does not keep the network provinces off the screen.
+				try {
+					Util.save(fdb, DBListBean.class, response, WeiZhangAddActivity.BASEDATE);//保存数据
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mProvinceList.clear();
+				mProvinceList.addAll(mBaseBean.getResult().getProvince());
+				adapter.notifyDataSetChanged();
 			}	
 			public void onFailure(Throwable t, String strMsg)
 			{
-				showLoadingFailureContainer(true,mListView);
+				onNetLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Settles the view after a network load that brought no usable provinces. Provinces already
+	 * on screen, from the stored copy, stay visible; the failure layout, whose tap repeats the
+	 * request, is shown only when the list is empty, so the progress view never stays up after
+	 * the request has ended.
+	 */
+	private void onNetLoadFailed(){
+		if (mProvinceList.isEmpty()) {
+			showLoadingFailureContainer(true,mListView);
+		} else {
+			showContentView(true,mListView);
+		}
 	}
 	
 	/** The provinces by name; WeiZhangAbbrActivity lists them with it too. */
